Error and warning dialogs look up their text by building a key from a numeric code: "ErrorDialog" + code + "Msg" or "WarningDialog" + code + "Msg". When the code has no entry, get returns null. Every caller then has to remember to fall back to the default message, and to build the key exactly right. The English locale should offer a simple way to ask for the message for a given error or warning code. It should always return the proper default text for codes it does not know, and it should also report whether a specific message exists for a code.

Today the class does one thing. The constructor fills a raw Hashtable with about two hundred string entries, and getContent hands that same table back. The header comment says outright that getContent is the only way to read the text, and that a lookup for a key that was never put returns null. For most keys that is fine, because the key is a fixed literal that the UI code names directly.

The error and warning dialog messages are different. The comment above the ErrorDialog entries describes a pattern: "ErrorDialog" + code + "Msg". A code of 1003 builds "ErrorDialog1003Msg" and gets the missing-PDF text. The same comment says that a code with no entry makes get return null, and that ErrorDialogDefaultMsg is the general fallback text. The warning block follows the same shape, with WarningDialog2000Msg and WarningDialogDefaultMsg. So the rule for turning a code into text already exists, but only as prose in a comment. The class does not carry it out. Any caller has to concatenate the key itself, check for null and then look up the default key. Two callers can easily disagree on the suffix or forget the fallback and show nothing.

I want the locale itself to own that rule. I will add getErrorMessage(int code) and getWarningMessage(int code). Each builds the coded key, returns its text if present, and otherwise returns the text under the matching default key. Next to them go hasErrorMessage(int code) and hasWarningMessage(int code). These let a dialog tell a known code from an unknown one without comparing strings against the default message. That matters if a caller wants to log or show the code only when it falls back.

Here is what that gives for a few inputs. Today get("ErrorDialog1003Msg") returns the HTML text beginning "<html>Unable to locate PDF File.". getErrorMessage(1003) returns exactly that string. For code 1234, get("ErrorDialog1234Msg") returns null today. getErrorMessage(1234) will return "There was a problem opening your print job.", and hasErrorMessage(1234) is false. For warnings, getWarningMessage(2000) returns the FTP-failure text. getWarningMessage(1003) returns "There was an unknown error.", because no WarningDialog1003Msg exists even though ErrorDialog1003Msg does.

The shared logic lives in a private getCodedMessage(prefix, code, defaultKey), with a static buildCodedKey(prefix, code). That way the error and warning paths cannot drift apart. The key parts become private static final constants: the two prefixes, the "Msg" suffix and the two default keys. I deliberately leave the put calls in the constructor as literals. Rewriting them to use the constants would touch a dozen lines for no behavioural gain, and would make the table harder to compare against other locale classes that list the same keys. A comment on the constants says they must stay in step with those literals.

I considered a single generic public method taking a prefix string. It would invite callers to pass arbitrary prefixes like "NetErrorDialog", whose entries follow a different Msg1/Msg2 line pattern and have no default key. Two named methods for the two dialogs that really use numeric codes keep the feature honest about what the table supports.

The table is raw, so _content.get returns Object. A private getText(key) returns the value only when it is a String, and null otherwise. Everything the constructor puts is a String. But getContent exposes the live table, and a caller could put some other object under one of these keys. Treating that the same as a missing entry avoids a ClassCastException inside a dialog. getText is only ever called with keys built from non-null constants, so Hashtable's null-key NullPointerException cannot arise from these methods.

There are a few edge cases to pin down. A negative code builds a key like "ErrorDialog-5Msg", which is simply absent, so the default is returned. The fallback fires only when the coded entry is missing. If a caller puts an empty string under a coded key, that empty string is returned as is. This matches how the viewer toolbar labels already behave with get. If the default entry itself has been removed through getContent, getErrorMessage returns null. The Javadoc states that rather than inventing a hard-coded English string outside the table. Hashtable methods are synchronized individually, but the two lookups in the fallback path are not atomic together. Because the table is only filled once in normal use, I note this without adding locking.

Because getContent returns the same table the new methods read from, the two routes stay consistent. A put through getContent is seen by getErrorMessage on the same instance. The surrounding program builds one Locale_en, then assigns getContent() to both content and defaultContent. Those lines keep compiling and keep receiving the identical table. No put call in the constructor changes, so every existing key and value is as before.

Several comments become untrue or incomplete and need mending. The file header claims getContent is the only way to read the text, so it must mention the coded-message methods. The ErrorDialog comment says only that get returns null for an unknown code, so it should add that getErrorMessage applies the fallback. The 2000 comment should add that getErrorMessage(2000) and getWarningMessage(2000) give different texts, and that neither reaches the manual-upload message2000 key, which has its own %%SIZE%% token. The WarningDialogDefaultMsg entry should get a comment naming it as the warning fallback. The class Javadoc and the getContent Javadoc get a sentence each.

Other language classes would mirror the keys, not these methods. The methods read only this instance's table, so an English fallback never leaks into another locale's lookup by accident. Whether the shared locale code should grow equivalent helpers probably still has to be checked separately.

A test should construct Locale_en and check several things. getErrorMessage returns the exact 1003 string and the default string for 1234 and for -1. getWarningMessage returns the 2000 text and the warning default for 1003. hasErrorMessage is true for 1000 through 1007 and 2000 and false for 1008, and hasWarningMessage is true only for 2000 among those. It should also remove "ErrorDialog1003Msg" through getContent and confirm that getErrorMessage(1003) then falls back. Finally, it should remove "ErrorDialogDefaultMsg" too and confirm the result is null.

@@ -2,16 +2,19 @@
  * Holds the English user-interface text as one Hashtable that maps a lookup key to the string to
  * display. The constructor fills the table once, in blocks headed by comments naming a menu,
  * panel, dialog, viewer toolbar or email. getContent then returns that same table, and it is the
- * only way to read the text. A caller looks up text with get and the exact, case-sensitive key,
- * and gets null for a key that was never put. No step needs to happen in a set order after
- * construction.
+ * general way to read the text. A caller looks up text with get and the exact, case-sensitive key,
+ * and gets null for a key that was never put. For the numbered error and warning dialog messages,
+ * getErrorMessage and getWarningMessage build the key from the code and fall back to the default
+ * message of that dialog, and hasErrorMessage and hasWarningMessage report whether a code has its
+ * own text. No step needs to happen in a set order after construction.
  */
 package com.lanremex.swing.components.goprint2.locale;
 
 import java.util.Hashtable;
 
 /**
- *  This class contains all the constant Strings for the English locale.
+ *  This class contains all the constant Strings for the English locale, and resolves numbered
+ *  error and warning dialog messages with their default fallback.
  *
  */
 @SuppressWarnings("unchecked")
@@ -24,6 +27,21 @@
      * literal. If a key were put twice, the later value would silently replace the earlier one.
      */
     private Hashtable _content = new Hashtable();
+
+    /**
+     * Key parts used to build the numbered dialog message keys. A coded key is the dialog prefix,
+     * then the numeric code, then the suffix, for example "ErrorDialog" + 1003 + "Msg". These must
+     * stay in step with the literal keys put in the constructor.
+     */
+    private static final String ERROR_DIALOG_PREFIX = "ErrorDialog";
+    private static final String WARNING_DIALOG_PREFIX = "WarningDialog";
+    private static final String CODED_MESSAGE_SUFFIX = "Msg";
+
+    /**
+     * Keys of the messages returned when a code has no text of its own.
+     */
+    private static final String ERROR_DIALOG_DEFAULT_KEY = "ErrorDialogDefaultMsg";
+    private static final String WARNING_DIALOG_DEFAULT_KEY = "WarningDialogDefaultMsg";
 
     /**
      * Fills the table eagerly, so every key is present as soon as the object exists and each new
@@ -164,6 +182,8 @@
         // The keys below follow the pattern "ErrorDialog" + code + "Msg". A code of 1003, for
         // example, builds "ErrorDialog1003Msg" and gets the missing-PDF text. A code with no entry
         // here makes get return null, and this default message is the general fallback text.
+        // getErrorMessage builds the key the same way and returns this default message for a
+        // code with no entry, so callers do not have to repeat the fallback.
         _content.put("ErrorDialogDefaultMsg", "There was a problem opening your print job.");
         _content.put("ErrorDialog1000Msg", "<html>Application settings not properly configured.<br><br>If the problem continues, please contact your local technical support.</html>");
         _content.put("ErrorDialog1001Msg", "<html>Interface settings not properly configured.<br><br>If the problem continues, please contact your local technical support.</html>");
@@ -175,7 +195,9 @@
         _content.put("ErrorDialog1007Msg", "<html>Your Print Service Provider License Has Expired!<br><br>Contact your print service provider if the problem still persists.</html>");
         // The 2000 code also appears in WarningDialog2000Msg and in
         // manualUploadPanel.warningDialog.message2000.value. Each of those keys has its own text,
-        // so changing one does not change the others.
+        // so changing one does not change the others. getErrorMessage(2000) and
+        // getWarningMessage(2000) therefore return different text, and neither of them reads the
+        // manualUploadPanel key.
         _content.put("ErrorDialog2000Msg", "<html>Unable to process your file. <br><br>The file size exceeds your limit.</html>");
 
         _content.put("ErrorDialogOKButton", "OK");
@@ -223,6 +245,8 @@
 
         //Warning Dialog
         _content.put("WarningDialog.frame.title", "Job Submission Problem");
+        // Fallback text for the warning dialog. getWarningMessage returns it for any code that has
+        // no "WarningDialog" + code + "Msg" entry of its own.
         _content.put("WarningDialogDefaultMsg", "There was an unknown error.");
 
         // A warning, not an error. The value says the job can still go out by email after the FTP
@@ -390,9 +414,79 @@
     /**
      * Returns the table itself, not a copy, so a put or remove by any caller changes the text
      * every holder of this instance sees. A lookup with a null key throws NullPointerException,
-     * because Hashtable does not accept null keys.
+     * because Hashtable does not accept null keys. The coded message methods below read this
+     * same table, so such changes also show up in what they return.
      */
     public Hashtable getContent() {
         return _content;
     }
+
+    /**
+     * Returns the error dialog text for a numeric error code. The key is built as
+     * "ErrorDialog" + code + "Msg". When the table has no text under that key, the text under
+     * "ErrorDialogDefaultMsg" is returned instead. For example, 1003 gives the missing-PDF text
+     * and 1234 gives "There was a problem opening your print job.". Only a missing entry falls
+     * back; a value that is present is returned as it is, even if it is empty. Returns null only
+     * if the default entry itself has been removed from the table.
+     */
+    public String getErrorMessage(int code) {
+        return getCodedMessage(ERROR_DIALOG_PREFIX, code, ERROR_DIALOG_DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the warning dialog text for a numeric warning code. The key is built as
+     * "WarningDialog" + code + "Msg". When the table has no text under that key, the text under
+     * "WarningDialogDefaultMsg" is returned instead. For example, 2000 gives the FTP warning and
+     * 1003 gives "There was an unknown error.". Only a missing entry falls back, and null is
+     * returned only if the default entry itself has been removed from the table.
+     */
+    public String getWarningMessage(int code) {
+        return getCodedMessage(WARNING_DIALOG_PREFIX, code, WARNING_DIALOG_DEFAULT_KEY);
+    }
+
+    /**
+     * Tells whether the error dialog has text of its own for this code, rather than falling back
+     * to the default message. For example, 1003 gives true and 1234 gives false.
+     */
+    public boolean hasErrorMessage(int code) {
+        return getText(buildCodedKey(ERROR_DIALOG_PREFIX, code)) != null;
+    }
+
+    /**
+     * Tells whether the warning dialog has text of its own for this code, rather than falling
+     * back to the default message. For example, 2000 gives true and 1003 gives false.
+     */
+    public boolean hasWarningMessage(int code) {
+        return getText(buildCodedKey(WARNING_DIALOG_PREFIX, code)) != null;
+    }
+
+    /**
+     * Looks up the coded key for the given prefix and code, and falls back to the text under the
+     * default key when there is none. The two lookups are separate Hashtable calls, so a change
+     * made to the table between them by another thread is not excluded.
+     */
+    private String getCodedMessage(String prefix, int code, String defaultKey) {
+        String message = getText(buildCodedKey(prefix, code));
+        if (message == null) {
+            message = getText(defaultKey);
+        }
+        return message;
+    }
+
+    /**
+     * Builds a coded message key, for example "ErrorDialog" and 1003 give "ErrorDialog1003Msg".
+     * A negative code gives a key such as "ErrorDialog-5Msg", which is never put.
+     */
+    private static String buildCodedKey(String prefix, int code) {
+        return prefix + code + CODED_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the value under the key when it is a String, and null when the key is absent or the
+     * table holds some other kind of object under it.
+     */
+    private String getText(String key) {
+        Object value = _content.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
